The calculation of element 2132 for radiology rest is hard to follow and check. The liquidation loads a quantity and a pay from the period data, then overwrites both in either branch of one long conditional that mixes quantity, rate and unit handling. The element codes and the unit code for days are bare numbers. Restructure this so that the quantity and the rate can each be read and verified on their own, with the period data supplying only the unit of measure, and the codes have meaningful names. The amounts, quantities, units and elements produced must stay exactly the same.

The part that produces element 2132 declares qnt and retrib from positions 1 and 2 of list3, which reads as if the period's quantity and pay were about to be paid out. They never are. The conditional on idum assigns both variables again in each branch, and a comment just before the element is created has to explain that only the unit survives. Anyone checking a payslip has to read to the end of the conditional to learn that the first two values were irrelevant.

The conditional has a second problem: it answers two questions at once. One is how much rest there is, in days or hours; the other is what one day or hour is worth. Each branch interleaves the two, and the hourly branch fetches the contractual hours per day, then the monthly hourly coefficient, then computes the rate, then returns to the hours for the quantity. The formulas are simple, but their layout hides that the rate always has the same shape: the monthly global pay divided by a coefficient.

I split along those two questions. quantitaRiposo gives the day count as it stands, or the day count times the daily hours. tariffaRiposo picks the daily or the hourly coefficient and divides the monthly pay by it. liquida then decides once whether the unit is days, asks for the two values and creates the element. The alternative of one helper per unit, a daily one and an hourly one, would keep the present grouping, but each would have to return a pair, and that leads straight back to an untyped list read by position.

Because list3 now supplies only the unit, liquida reads only position 0. The casts of positions 1 and 2 to BigDecimal disappear from this method. The comment in the monthly-paid part states that those positions hold BigDecimal values, so the casts should never fail today and nothing is lost with them. I leave the call that fills list3 where it is rather than sharing one result with the monthly-paid element: that call may depend on the state of the payslip at that moment, and a rewrite meant to keep results equal should not bet on it.

The numbers 2130, 2132 and 2 become ELEM_MENSILIZZATI, ELEM_RIPOSO and UM_GIORNI. The first two are element codes that presumably match configured payroll elements, so their values must not move; only their spelling in the code changes. Naming the unit matters most, since the comparison with 2 is what selects the formula, and its meaning is currently carried by a trailing comment.

Take a monthly pay of 2000, a daily coefficient of 26 and an interval that counts 3 days, with unit 2. The present lines first load whatever the period data hold, then set retrib to 2000 divided by 26, about 76.92, and qnt to 3. With the new lines aGiorni is true, quantitaRiposo returns 3 and tariffaRiposo divides the same 2000 by the same 26. Element 2132 gets the same quantity, the same rate and unit 2.

For any other unit, suppose 6 contractual hours per day and an hourly coefficient of 156. The present branch gives a quantity of 18 and a rate of 2000 divided by 156, about 12.82. The new helpers return the same two values, and the unit code is passed on untouched. The test stays an exact match on 2, so every other code still falls to the hourly formula, as it does now. An interval that counts zero days still produces the element with a zero quantity; I do not turn that into a special case.

One oddity stays. The hourly branch calls isEffettivo on the payslip and ignores the answer. It looks pointless, but whether the call has an effect of its own still has to be checked, so I carry it into the hourly path of quantitaRiposo, ahead of the lookup of daily hours as before. Computing the quantity before the rate also keeps the order in which the coefficients are fetched. The division still goes through Money and Money.toBigDecimal, so whatever rounding it applies is unchanged.

The class is used from Altro, which constructs it with a payslip and an absence and calls liquida; both signatures are untouched and the helpers are private. A test should pin element 2132 for one absence in days and one in another unit, checking quantity, amount and unit together, with period data whose own quantity and pay differ clearly from the expected ones. That would catch a later change that lets the period values leak back in. A case with zero days is a cheap addition.

@@ -16,6 +16,10 @@
 
 public class RiposoRadiologia extends CalcoloAssenza {
 
+	private static final int ELEM_MENSILIZZATI = 2130;
+	private static final int ELEM_RIPOSO = 2132;
+	private static final short UM_GIORNI = 2; // quantità espressa in giorni
+
 	public RiposoRadiologia(Cedolino cedolino, Assenza assenza) {
 		super(cedolino, assenza, true);
 	}
@@ -24,7 +28,7 @@
 		CedolinoElemento ced_elem = null;	
 		final boolean mense = this.isMensilizzato();
 		if ( mense ){
-			int idelem = 2130;
+			int idelem = ELEM_MENSILIZZATI;
 			// The list holds the unit code, the quantity and the pay, in that order, typed Short,
 			// BigDecimal and BigDecimal.
 			List<Number> list3 = __getQntERetribPeriodoNelMese(getTimeIntervaPaghe());
@@ -44,34 +48,41 @@
 				
 		Mese tip = super.getTimeIntervaPaghe();
 		List<Number> list3 = __getQntERetribPeriodoNelMese(tip);
-		Short idum = (Short)list3.get(0);   // unita' di misura
-		BigDecimal qnt = (BigDecimal)list3.get(1); // quantita'
-		BigDecimal retrib = (BigDecimal)list3.get(2);
+		// Only the unit is taken from the period: quantity and rate are computed below.
+		final short um = ((Short)list3.get(0)).shortValue();   // unita' di misura
 		
 		final int ggSolari = tip.countDaysBetween();
 		
 		final Money rgf = this.getCedolino().getRetribuzione(assenza.getToDatoretributivo()).getRetribGlobaleDiFattoMensileFt();
 
-		// With unit 2, a monthly pay of 2000 over a daily coefficient of 26 gives about 76.92 per
-		// day, with the interval's day count as quantity.
-		if (idum.shortValue() == 2){ // quantità espressa in giorni
-			BigDecimal coeffGgMese = this.getCedolino().getCoefficienti().getGiornaliero();
-			retrib = Money.toBigDecimal( rgf.divide(coeffGgMese) );
-			qnt = new BigDecimal(ggSolari);
-		} else {
-			this.getCedolino().isEffettivo();
-			final BigDecimal oreGiornoCcnl = this.getCedolino().getCoefficienti().getOreGiornoTeroichePerRetribuzioneFt(this.getCedolino().getPosizioneSub());
-			BigDecimal coeffHhMese = this.getCedolino().getCoefficienti().getOrario();
-			retrib = Money.toBigDecimal( rgf.divide(coeffHhMese) );
-			qnt = oreGiornoCcnl.multiply(new BigDecimal(ggSolari));
-		}		
+		final boolean aGiorni = um == UM_GIORNI;
+		final BigDecimal qnt = quantitaRiposo(aGiorni, ggSolari);
+		final BigDecimal retrib = tariffaRiposo(aGiorni, rgf);
 
-		// Only the unit from list3 is kept; both branches replace its quantity and pay.
-		CedolinoElemento ced_elem = _createElemento(2132, qnt, idum.shortValue());
+		CedolinoElemento ced_elem = _createElemento(ELEM_RIPOSO, qnt, um);
 		ced_elem.setImporto(retrib);				
 		commit();		
 	}
 	
+	// The interval's day count, or the same days turned into contractual hours.
+	private BigDecimal quantitaRiposo(boolean aGiorni, int ggSolari) {
+		if (aGiorni){
+			return new BigDecimal(ggSolari);
+		}
+		this.getCedolino().isEffettivo();
+		final BigDecimal oreGiornoCcnl = this.getCedolino().getCoefficienti().getOreGiornoTeroichePerRetribuzioneFt(this.getCedolino().getPosizioneSub());
+		return oreGiornoCcnl.multiply(new BigDecimal(ggSolari));
+	}
+
+	// The pay for one day or one hour: a monthly pay of 2000 over a daily coefficient of 26
+	// gives about 76.92 per day.
+	private BigDecimal tariffaRiposo(boolean aGiorni, Money rgf) {
+		final BigDecimal coeffMese = aGiorni
+				? this.getCedolino().getCoefficienti().getGiornaliero()
+				: this.getCedolino().getCoefficienti().getOrario();
+		return Money.toBigDecimal( rgf.divide(coeffMese) );
+	}
+
 	@Override
 	public void logAll() {
 	}
